The dissuase column of the queue report is wrong for every report with more than one row per queue. A conversation closed with the Dissuase wrap-up is counted on every row of the queue it went through: every interval of the day (or month) and both originating directions. A single dissuaded call at mid-morning shows up in the 08:00 row, the 17:30 row and the outbound rows alike. Each conversation should be counted once per queue, on the row whose interval and originating direction it actually belongs to. Conversations that fit no row should not be counted.

Today the aggregates pass builds one row for each combination of queue, originating direction and granularity interval. After that, the details pass pages through every conversation carrying the Dissuase wrap-up code. The matching loop runs over every row of the table, and for each row over every conversation on the page. It walks participants, sessions and segments, and adds one to the row as soon as a segment's queueId equals the row's id. Nothing compares the conversation's time with the row's interval, and nothing compares its direction with the row's type. The only guard is the per-pair found flag, which stops a conversation from counting twice on the same row.

So every row that shares a queue id with the conversation gets the increment. With PT30M, which is the granularity the existing test uses, one day has up to 48 intervals per direction. A single dissuased conversation can therefore inflate dozens of rows. Any total taken over the report multiplies the real figure by the number of rows that queue has.

The interval a row covers is present in the aggregates response. Each data entry's interval string has the start before the slash and the end after it. The current code keeps only the start: it swaps T for a space, strips Z and parses it as local text to build timeref. The end is thrown away. The originating direction is read from the group, but it is stored only as the row's type. The final relabeling block then overwrites that type for queues in the fixed lists. So the row itself cannot give back its raw bounds, its type stops holding its direction once relabeled, and the row class is defined elsewhere.

I want a small private holder that ties each row to its queue id, its originating direction and the UTC millis of its interval start and end. The holders are grouped in a map keyed by queue id. A slot is registered right before the row is added to the table, so a row that fails inside the per-entry try is never registered. The holder keeps its own copy of the direction, so the later relabeling into Inbound, SMS and so on cannot interfere with matching.

For the bounds I parse the raw interval text with Joda's DateTime, which the file already uses, as an ISO instant. That gives real UTC millis without going through the local-text path that timeref uses. The timeref computation, with its shift by Utils.getTimeZoneDiff(), stays exactly as it is, because the visible output must not move. If the interval has no second half, or either half fails to parse, the row simply gets no slot. It stays in the table, and its dissuase count is left at whatever the row starts with. This keeps the current rule that only a failure while reading the entry drops the row.

The details loop is turned inside out. Each conversation on a page is read once. I take its conversationStart and originatingDirection as top-level strings, returning null when they are absent or JSON null. Then I collect the set of queue ids from its segments. A set replaces the found flag: a conversation with many segments in one queue still contributes one per queue. For each queue id I look through that queue's slots for the one whose direction matches and whose interval holds the start, with start inclusive and end exclusive, and that row gets one more.

I bucket by conversationStart rather than by the start of the queue segment. The details query is driven by the same getFormattedInterval window, and it is paged in conversationStart order. Using the conversation start keeps the bucketing consistent with that selection. It also avoids guessing which of several queue segments should decide the interval.

If a conversation carries no originatingDirection, I accept the first slot of that queue whose interval holds the start, whatever its direction. Dropping the conversation would lose a real dissuase, and nothing better is available. A conversation with no parseable start is skipped, since it cannot be placed. A conversation whose queue has no row at its interval and direction adds to nothing. That can happen because the aggregates filter requires mediaType voice while the details filter only asks for the wrap-up code, so for instance a non-voice conversation on a listed queue fits no row. Previously such a conversation still bumped every row of that queue, so not counting it is the intended correction.

Take a day with Utils.getTimeZoneDiff() returning 2, and queue A with inbound rows for 06:00Z–06:30Z and 07:00Z–07:30Z and an outbound row for 07:00Z–07:30Z. One Dissuase conversation starts at 07:12:05.000Z, is inbound, and has two segments in queue A. Under the present lines all three rows go from 0 to 1. Under the new lines only the inbound 07:00Z row, shown with timeref 09:00, goes to 1; the other two stay at 0. A second conversation starting exactly at 07:30:00.000Z falls in the 07:30Z row if there is one, and otherwise in none, because the end bound is exclusive.

With P1D granularity the rows are daily and the same matching applies. The bounds come from the API's own interval strings, so month reports need no special case. The boundaries are whatever the server used after getFormattedInterval shifted the query window.

Error handling keeps its shape. A failure inside one conversation is swallowed and only that conversation is lost. A failure on a page is rethrown as before. The stop on an empty page stays. The aggregates loop's swallowing of per-entry exceptions is unchanged. Looking slots up by queue id also removes the rows-times-conversations scan, though that is a side benefit rather than the goal.

Besides the loop itself, a few things follow. The file header describes dissuase as counted against each row's queue, and that becomes false, and the getData documentation says only that counts come from the details query, so both need mending. The comment on the interval parse should say that the full interval text is now kept for the details pass. I need java.util.HashSet and java.util.Set for the queue id set. No request body changes, so the server sees the same queries. The public signature, the table type, and the order and content of every other column stay as they are.

A test should pin down a few cases: one conversation adds to exactly one row of a queue that has several intervals and both directions; a conversation with repeated segments in one queue adds one; a start equal to a row's end lands in the next interval and not in that row; a conversation with no direction lands in the first slot covering its start; and a conversation outside every row's window leaves all counts untouched. The existing call with PT30M keeps compiling and now gets per-interval dissuase figures that sum to the number of dissuased conversations per queue, as long as each of them fits a row.

@@ -2,8 +2,10 @@
  * Builds a queue report from the PureCloud analytics API for the day of dt, or for its whole month
  * when the granularity is daily. A GET lists the division's active queues. A POST aggregates query
  * over those queues returns per-interval counts and durations, and each interval becomes a row.
- * Paged POSTs to the details query then count conversations that carry one wrap-up code against
- * each row's queue. Both query bodies use the interval from getFormattedInterval, which reads the
+ * Paged POSTs to the details query then find conversations that carry one wrap-up code; each is
+ * counted once per queue it passed through, on the row of that queue whose originating direction
+ * matches its own and whose interval holds its conversationStart. Conversations that fit no row
+ * are not counted. Both query bodies use the interval from getFormattedInterval, which reads the
  * step and dt fields that getData stores first. Last, a row's type is relabeled when its queue id
  * is in one of the fixed lists.
  */
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -68,8 +72,41 @@
 	private DateTime dt;
 
 	/**
+	 * Ties one row of the table to the window it covers in the aggregates response: its queue,
+	 * its originating direction and the UTC bounds of its interval, start included and end
+	 * excluded. The details pass matches conversations against these, so the relabeling of the
+	 * row type at the end of getData does not affect which row a conversation lands on.
+	 */
+	private static class DissuaseSlot {
+		private final HT_SIG_REP_002_Row row;
+		private final String queueId;
+		private final String originatingDirection;
+		private final long startMillis;
+		private final long endMillis;
+
+		DissuaseSlot(HT_SIG_REP_002_Row row, String queueId, String originatingDirection, long startMillis, long endMillis) {
+			this.row = row;
+			this.queueId = queueId;
+			this.originatingDirection = originatingDirection;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * A conversation with no direction matches on queue and time alone.
+		 */
+		boolean covers(String queueId, String originatingDirection, long instant) {
+			if (!this.queueId.equals(queueId)) return false;
+			if (originatingDirection != null && !originatingDirection.equals(this.originatingDirection)) return false;
+			return instant >= startMillis && instant < endMillis;
+		}
+	}
+
+	/**
 	 * Builds one row per queue, originating direction and interval from the aggregates query, then
-	 * adds dissuase counts from the details query. A non-200 response on the queue list or
+	 * adds dissuase counts from the details query: each dissuased conversation adds one, per queue
+	 * it passed through, to the row of that queue whose direction matches and whose interval holds
+	 * its conversationStart. A non-200 response on the queue list or
 	 * aggregates call propagates; JSON and IO errors are printed and thrown on.
 	 */
 	public HT_SIG_REP_002_Table getData(String tenant, String token, GranularitySteps step, DateTime dt)
@@ -80,6 +117,9 @@
 		HT_SIG_REP_002_Table table = new HT_SIG_REP_002_Table();
 		List<String> queuesId = new ArrayList<String>();
 		Map<String, String> queuesMap = new HashMap<String, String>();
+		// Windows of the rows built from the aggregates response, grouped by queue id, used to
+		// place each dissuased conversation on a single row.
+		Map<String, List<DissuaseSlot>> slotsByQueue = new HashMap<String, List<DissuaseSlot>>();
 		try {
 			// Only the first page is read, so at most 1000 active queues of the division, given by
 			// tenant, enter the report.
@@ -120,7 +160,10 @@
 						// Keeps the interval start before the slash and turns the ISO form into
 						// the pattern below by swapping T for a space and dropping Z. parse reads
 						// from the start of the text, so anything after the seconds is ignored.
-						String interval = data.getAsJsonObject().get("interval").getAsString().split("/")[0].replace("T", " ").replace("Z", "");
+						// The full interval text is kept as well, so the dissuase pass can read both
+						// bounds as real instants.
+						String rawInterval = data.getAsJsonObject().get("interval").getAsString();
+						String interval = rawInterval.split("/")[0].replace("T", " ").replace("Z", "");
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						//Parsing the String
 						Date parsedDate = dateFormat.parse(interval);
@@ -180,6 +223,9 @@
 							}
 						}
 						
+						// The row can take dissuase counts only when both bounds of its interval are
+						// readable; otherwise it is kept with its count left as it is.
+						registerSlot(slotsByQueue, row, queueId, originatingDirection, rawInterval);
 						table.add(row);
 					} catch(Exception e) {
 					}
@@ -199,34 +245,25 @@
 					// missing, so a missing or empty list ends paging.
 					if (results != null && results.size()==0) break; //fine dati
 					
-					// Each row whose id appears in any segment of a conversation gains one for
-					// that conversation.
-					for (HT_SIG_REP_002_Row row : table) {
-						for (JsonElement res : checkIfNull(results)) {
-							try {
-								// each conversation counts at most once per queue
-								boolean found = false;
-								JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
-								for (JsonElement participant : checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for (JsonElement session : checkIfNull(sessions)) {
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for (JsonElement segment : checkIfNull(segments)) {
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											// found is reset for every pair of row and
-											// conversation, so a conversation with many segments
-											// in one queue adds only one to that row.
-											if (queueId != null && queueId.getAsString().equals(row.getId()) 
-													&& found==false) {
-												row.setDissuase(row.getDissuase()+1);
-												found = true;
-											}
-										}
-									}
+					// Each conversation is read once. For every queue it passed through it adds one
+					// to the single row of that queue whose direction matches the conversation's and
+					// whose interval holds its conversationStart. A conversation with no such row,
+					// or with no readable start, is not counted anywhere.
+					for (JsonElement res : checkIfNull(results)) {
+						try {
+							JsonObject conversation = res.getAsJsonObject();
+							Long start = parseInstant(getAsStringOrNull(conversation, "conversationStart"));
+							if (start == null) continue;
+							String direction = getAsStringOrNull(conversation, "originatingDirection");
+							// the set holds each queue once, so many segments in one queue add one
+							for (String queueId : collectQueueIds(conversation)) {
+								DissuaseSlot slot = findSlot(slotsByQueue, queueId, direction, start);
+								if (slot != null) {
+									slot.row.setDissuase(slot.row.getDissuase()+1);
 								}
-							} catch (Exception e) {
-								
 							}
+						} catch (Exception e) {
+							
 						}
 					}
 					
@@ -271,6 +308,81 @@
 	}
 
 	/**
+	 * Records the window of a row built from the aggregates response. The interval text is split
+	 * at the slash and both halves are read as ISO instants; if either is missing or unreadable
+	 * the row gets no window and so takes no dissuase count.
+	 */
+	private void registerSlot(Map<String, List<DissuaseSlot>> slotsByQueue, HT_SIG_REP_002_Row row, String queueId,
+			String originatingDirection, String rawInterval) {
+		String[] bounds = rawInterval.split("/");
+		if (bounds.length < 2) return;
+		Long startMillis = parseInstant(bounds[0]);
+		Long endMillis = parseInstant(bounds[1]);
+		if (startMillis == null || endMillis == null) return;
+		List<DissuaseSlot> slots = slotsByQueue.get(queueId);
+		if (slots == null) {
+			slots = new ArrayList<DissuaseSlot>();
+			slotsByQueue.put(queueId, slots);
+		}
+		slots.add(new DissuaseSlot(row, queueId, originatingDirection, startMillis, endMillis));
+	}
+
+	/**
+	 * Returns the first window of the queue that covers the instant with a matching direction,
+	 * or null when the queue has no row for that time and direction.
+	 */
+	private DissuaseSlot findSlot(Map<String, List<DissuaseSlot>> slotsByQueue, String queueId,
+			String originatingDirection, long instant) {
+		List<DissuaseSlot> slots = slotsByQueue.get(queueId);
+		if (slots == null) return null;
+		for (DissuaseSlot slot : slots) {
+			if (slot.covers(queueId, originatingDirection, instant)) return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the distinct queue ids found on any segment of any session of any participant.
+	 */
+	private Set<String> collectQueueIds(JsonObject conversation) {
+		Set<String> queueIds = new HashSet<String>();
+		JsonArray participants = conversation.getAsJsonArray("participants");
+		for (JsonElement participant : checkIfNull(participants)) {
+			JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
+			for (JsonElement session : checkIfNull(sessions)) {
+				JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
+				for (JsonElement segment : checkIfNull(segments)) {
+					String queueId = getAsStringOrNull(segment.getAsJsonObject(), "queueId");
+					if (queueId != null) queueIds.add(queueId);
+				}
+			}
+		}
+		return queueIds;
+	}
+
+	/**
+	 * Reads a top-level string member, treating an absent or JSON null member as null.
+	 */
+	private String getAsStringOrNull(JsonObject obj, String name) {
+		JsonElement elem = obj.get(name);
+		if (elem == null || elem.isJsonNull()) return null;
+		return elem.getAsString();
+	}
+
+	/**
+	 * Reads an ISO instant such as the bounds of an aggregates interval or a conversationStart,
+	 * honouring its zone suffix, and returns its millis, or null when it cannot be read.
+	 */
+	private Long parseInstant(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return new DateTime(value.trim()).getMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a new HTTP client for each call and closes it on exit. A 200 response is parsed and
 	 * the named top-level array is returned, or an empty array if it is absent; any other status
 	 * throws with the code in the message.
